The violation-photo screen is all-or-nothing today. If the reply lacks any one of the three photos, none of them is shown, including photos that arrived intact. A reply that reports an error without a "result" object is logged as a JSON parse failure. If decoding an image fails in an unexpected way, the progress dialog can stay open for good.

Each photo should be shown or skipped on its own. An error reply without a result should not count as malformed. The progress dialog must close however the reply handling ends.

In `onSuccess` all of the parsing happens inside one try block. The method reads "hasError" and then "result" from the top-level object, and only after that checks the flag. In the no-error branch it calls `output.getString` and `Base64ImageConverter.convertStringToImage` three times before it sets any image view. A single `catch (JSONException e)` logs the problem. After the try block, `illegalPhotoActivity.access$300(activity).dismiss()` closes the dialog.

This shape causes three weaknesses. The comment on the third decode already admits the first one. `getString` throws a `JSONException` when a key is missing, and all three decodes run before any `setImageBitmap`. So a reply without "photo2" lands in the catch, and every view stays unchanged, even though "photo1" and "photo3" were perfectly usable. On a screen whose only job is to show these photos, discarding good data because of one gap is a real fault.

The second weakness is the order of reads. `obj.getJSONObject("result")` runs before `haserror` is looked at. An error reply such as {"hasError":true} has nothing useful to put in "result", and it throws right there. The code then logs "Failed to parse photo response", although the JSON was well formed and simply reported an error. I want "result" read only inside the `!haserror` branch, where it is actually needed.

The third weakness is the dismiss call. It sits after the try/catch, not in a finally block. It runs after a clean parse or a caught `JSONException`, but any unchecked exception escapes before it. The Base64 decoding inside the converter is the likely source: decoders on this platform probably throw `IllegalArgumentException` on bad input, although the converter's exact behaviour still has to be checked. If that happens, the dialog never closes and the user is stuck looking at a spinner. Moving the dismiss into a `finally` block closes the dialog on every path out of the try.

For the per-photo independence I considered wrapping each of the three `getString`/decode pairs in its own try/catch inline. That would triple the error handling inside `onSuccess` and make the method hard to read. A small private helper, `loadPhoto(JSONObject output, String key)`, is cleaner. It returns a `Bitmap` or null and never throws. The existing `if(photoN != null)` guards already skip a view when its bitmap is null, so the three assignment lines stay exactly as they are, and only the three decode lines call the helper. The helper carries the same `$change` dispatch prologue as every other method in the class, with a matching signature string, so it behaves like its siblings when the hook is set.

Inside the helper I check `output.isNull(key)` first. That covers both a missing key and an explicit JSON null. An explicit null would otherwise be turned into the text "null" by `getString` and handed to the decoder. After that the helper calls `getString` and the converter inside a try. It catches `JSONException`, which the compiler requires for `getString` anyway, and `IllegalArgumentException` for undecodable text, logging each with the same "IllegalPhotoResponse" tag that the file already uses. I keep two separate catch clauses rather than a multi-catch, because I am not sure of the project's language level. If the converter itself returns null for bad input, the helper passes that null through, and the view is skipped as before.

A few things stay deliberately unchanged. The outer `catch (JSONException e)` still handles a body that is not JSON at all, a missing "hasError", and a missing "result" when the reply claims no error; those really are malformed replies. `onFailure` already touches only the dialog and needs nothing. `parseResponse` keeps returning null. Nothing about the request or the reply format changes, so the server contract and the activity, which constructs the handler with `new IllegalPhotoResponseHandler(this)`, are unaffected. The class header comment and the comments inside `onSuccess` describe the old all-or-nothing behaviour and the old placement of the dismiss, so they must be rewritten to match.

Take a reply of {"hasError":false,"result":{"photo1":"<valid base64>","photo3":"<valid base64>"}}. Today `getString("photo2")` throws, the catch logs a parse failure, no view changes, and the dialog closes. With the new lines, `loadPhoto` returns bitmaps for photo1 and photo3 and null for photo2. The first and third views are set, the second is left alone, one line about the missing photo2 is logged, and the dialog closes in `finally`.

Now take {"hasError":true}. Today `getJSONObject("result")` throws, "Failed to parse photo response" is logged, and the dialog closes. With the new lines, `haserror` is true, "result" is never read, nothing is logged as a parse failure, no view changes, and the dialog closes. A reply whose "photo1" holds text the decoder rejects would escape today and leave the dialog open. Now it yields null for that photo alone, and the dialog still closes.

Tests should pin down several cases. A reply missing one photo must still show the other two. A photo value of JSON null must be skipped rather than decoded. An error reply without "result" must not log a parse failure. The dialog must be dismissed exactly once for a good reply, an error reply, a non-JSON body, and a photo that makes the converter throw `IllegalArgumentException`. A full reply with all three photos must set all three views as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to three violation photos from a JSON HTTP reply and shows them in the owning
  * illegalPhotoActivity. The HTTP library calls parseResponse first, and it always returns null, so
- * onSuccess reads the raw JSON string. onSuccess decodes the Base64 images into the activity's
- * image views, and both onSuccess and onFailure close the activity's progress dialog.
+ * onSuccess reads the raw JSON string. onSuccess decodes each Base64 image on its own into the
+ * activity's image views, so a missing or undecodable photo leaves only its own view unchanged,
+ * and both onSuccess and onFailure close the activity's progress dialog on every path.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -55,18 +56,18 @@
             try {
                 //将response中的信息用JSONObject的形式提取
                 JSONObject obj = new JSONObject(rawJsonResponse);
-                // getBoolean and getJSONObject throw JSONException if the key is missing, so a
-                // reply without "result" goes to the catch even when hasError is true.
+                // getBoolean throws JSONException if "hasError" is missing. "result" is only read
+                // when no error is reported, so an error reply without it is not a parse failure.
                 boolean haserror = obj.getBoolean("hasError");
-                JSONObject output = obj.getJSONObject("result");
                 //如果得到的信息不是错误信息
                 if(!haserror){
+                    JSONObject output = obj.getJSONObject("result");
                     //解析返回结果中出现的三张图片
-                    Bitmap photo1 = Base64ImageConverter.convertStringToImage(output.getString("photo1"));
-                    Bitmap photo2 = Base64ImageConverter.convertStringToImage(output.getString("photo2"));
-                    // All three decodes finish before any view is set, so a reply lacking "photo2"
-                    // throws in getString and leaves every view unchanged, photo1 included.
-                    Bitmap photo3 = Base64ImageConverter.convertStringToImage(output.getString("photo3"));
+                    // Each photo is read and decoded on its own, so a missing or broken photo
+                    // yields null and only its own view stays unchanged; the others are still set.
+                    Bitmap photo1 = loadPhoto(output, "photo1");
+                    Bitmap photo2 = loadPhoto(output, "photo2");
+                    Bitmap photo3 = loadPhoto(output, "photo3");
                     //如果获得了图片则定义目标imageview的图片
                     if(photo1 != null) {illegalPhotoActivity.access$000(activity).setImageBitmap(photo1); }
                     if(photo2 != null) {illegalPhotoActivity.access$100(activity).setImageBitmap(photo2); }
@@ -74,11 +75,33 @@
                 }
             } catch (JSONException e) {
                 LogUtil.e("IllegalPhotoResponse", "Failed to parse photo response: " + e);
+            } finally {
+                // Runs on every path out of the try, including malformed JSON and unchecked
+                // exceptions, so the dialog never stays open.
+                illegalPhotoActivity.access$300(activity).dismiss();
+            }
+        }
+
+        //读取并解码一张照片，缺失或无法解码时返回null，不影响其他照片
+        private Bitmap loadPhoto(JSONObject output, String key) {
+            IncrementalChange localIncrementalChange = $change;
+            if (localIncrementalChange != null) {
+                return (Bitmap) localIncrementalChange._access$dispatch("loadPhoto.(Lorg/json/JSONObject;Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[] { this, output, key });
             }
 
-           // This runs after both a full parse and a caught JSONException, so the dialog closes on
-           // malformed JSON too.
-           illegalPhotoActivity.access$300(activity).dismiss();
+            // isNull covers both a missing key and an explicit JSON null
+            if (output.isNull(key)) {
+                LogUtil.e("IllegalPhotoResponse", "Photo missing in response: " + key);
+                return null;
+            }
+            try {
+                return Base64ImageConverter.convertStringToImage(output.getString(key));
+            } catch (JSONException e) {
+                LogUtil.e("IllegalPhotoResponse", "Failed to read " + key + ": " + e);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("IllegalPhotoResponse", "Failed to decode " + key + ": " + e);
+            }
+            return null;
         }
 
         //定义失败的行为
